The banner request always accepts an ad that carries element 0, 3 or 4, and a caller cannot ask for fewer. Let the code that sets up a placement narrow that set for its own request, and later lift the restriction. Elements outside those three stay refused, and a choice that leaves none of them refuses every ad. Requests that state no preference must behave as today.

isElementEnable decides whether an ad's element list suits this request. It refuses a null or empty list, then returns true if the list contains 0, 3 or 4. Those numbers are literals in the return expression, so every instance applies the same rule. The caller already shapes other things per request: BannerLogic passes the placement and width to the constructor and then sets the banner type and the image-load callback. The accepted elements are a choice it has no say in, so a placement that should only take element 3 has to take 0 and 4 as well.

I want the caller to narrow the set, not replace it. The three literals probably reflect what the reused view can draw, though that still has to be checked against the view. If a caller could add, say, 1, the request might accept an ad that the view cannot render properly. So the three values become a constant, and setAcceptedElements keeps only the intersection of that constant with what the caller passes. Overriding isElementEnable in a subclass would also work, but it is protected and would need a class per placement for what is really a setting. Tying the choice to the banner type is another option, but I would have to guess which type goes with which elements.

The matching rule itself stays "any one match is enough". Take a list of 0 and 5: today it is accepted because of 0. With no restriction set it is still accepted, and with the request narrowed to 3 it is refused. A list of 0 and 3 is accepted today and remains accepted under that same restriction, because 3 is present. The setting therefore says which elements may qualify an ad; it does not demand that every element in the ad be on the caller's list.

Two inputs to the setter need a clear meaning. Null lifts the restriction and brings back all three values. An empty list, or one holding only something like 1, leaves nothing in the intersection, so every ad is refused; falling back to the full set there would do the opposite of what was asked. I copy into a new list, so a caller who later changes its own list does not alter the request. The field has no initialiser and null stands for "no restriction", which also keeps the check correct should the base constructor ever call it before this class's fields are set. The choice affects only checks made after the call, so callers should set it before loading; whether the base class checks again for an ad it already holds needs confirming.

BannerLogic does not have to change, since it never states a preference and gets the same answers as now. A test should pin the default for 0, 3 and 4 individually, refusal of null and empty element lists, the two examples above with the request narrowed to 3, refusal of everything after passing only 1, and the return to the default after passing null.

@@ -17,6 +17,8 @@
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
 import com.ralbetec.jalnoren.ad.core.BaseNativeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,40 @@
         }
     }
 
+    /**
+     * Elements this request can accept at all; a caller can narrow them but not add to them.
+     */
+    private static final List<Integer> SUPPORTED_ELEMENTS = Arrays.asList(0, 3, 4);
+
+    /**
+     * Stays null until setAcceptedElements is called; null means every supported element.
+     */
+    private List<Integer> acceptedElements;
+
     @Override
     protected boolean isElementEnable(List<Integer> elementList) {
         if (null == elementList || elementList.isEmpty()) return false;
-        return elementList.contains(0) || elementList.contains(3) || elementList.contains(4);
+        List<Integer> accepted = null == acceptedElements ? SUPPORTED_ELEMENTS : acceptedElements;
+        // One accepted element in the list is enough.
+        for (Integer element : accepted) {
+            if (elementList.contains(element)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the elements that let an ad into this placement. Unsupported values are ignored, so
+     * a list without any supported element refuses every ad. Null lifts the restriction. Only
+     * checks made after this call are affected.
+     */
+    public void setAcceptedElements(List<Integer> elements) {
+        if (null == elements) {
+            acceptedElements = null;
+            return;
+        }
+        List<Integer> accepted = new ArrayList<>(SUPPORTED_ELEMENTS);
+        accepted.retainAll(elements);
+        acceptedElements = accepted;
     }
 
     @Override
